A blinking highlight cannot be held for a moment. The only way to quiet it is to stop it, and starting again repeats every requested blink from the first. Callers should be able to hold the blinking, with the component uncovered meanwhile, and later carry on with only the blinks that are left. They should also be able to ask whether it is held; a held animation counts as not running.

Today the progress of the blinking lives in m_steps, and each tick of the timer adds one to it. stop() halts the timer and takes the highlight away, but leaves the count where it is. The count is of no use afterwards, because the only way back is start(), which sets m_steps to 0 first. So whoever wants the highlight out of the way for a moment, say while the user works in the component, has to choose between losing the remaining blinks and showing all of them again.

Take a direction of IN and three requested blinks. The highlight shows on steps 1, 3 and 5, and step 6 completes. If stop() comes at step 3 and start() follows, the count returns to 0 and three full blinks run, so the user sees the highlight five times. With a pause at step 3 the count stays 3; resuming lights the component again, because 3 is odd, and steps 4, 5 and 6 finish the job. The second blink is merely interrupted and the total stays at three.

I could make start() continue from the old count, but then a caller who stops and starts to get a fresh run would get a shorter one. TriggerableAnimation extends this class and calls super.complete(), so the meaning of the existing methods should stay put. Separate pause() and resume() methods with a small flag are safer. The flag also keeps resume() from reviving an animation that was stopped, finished or never started: pause() only sets it while the timer runs, and both start() and stop() clear it. A second pause() or a stray resume() then does nothing.

Resuming has to know which half of the blink it is in, and that rule sits inside step() together with the check that the window is showing. I move the whole condition into isLit() and use it in both places, so they cannot drift apart. For OUT paused before the first tick, m_steps is 0 and isLit() is true for a showing window, which matches what start() displays. If the window is hidden on resume, no highlight is laid, and later ticks check again as they do now. The Swing timer waits its initial delay after a restart, so the interrupted half runs for its full length again; I accept that and say so in the comment.

isRunning() reports the timer, so it is false while paused. That is honest, but it no longer tells a held animation from a finished one, hence isPaused(). A test should pin down the number of highlights across a pause at an odd and an even step, for both directions, that the component is uncovered while held, and that resume() after stop() leaves the timer still. I still have to check that the subclass has no clashing methods of its own; probably it does not.

@@ -27,6 +27,7 @@
 	private final Timer m_timer;
 	private final JComponent m_overlay;
 	private int m_steps;
+	private boolean m_paused;
 
 	public BlinkAnimator(Window w, JComponent c, int blinkTime, Direction direction, int blinkTheme, int requestedBlinkNum)
 	{
@@ -50,10 +51,12 @@
 	public void start()
 	{
 		m_steps= 0;
+		m_paused= false;
 		highlight(m_direction == Direction.OUT);
 		m_timer.start();
 	}
 
+	/** Whether it is blinking now; a paused animation is not running. */
 	public boolean isRunning()
 	{
 		return m_timer.isRunning();
@@ -63,14 +66,46 @@
 	public void stop()
 	{
 		m_timer.stop();
+		m_paused= false;
 		highlight(false);
 	}
 
-	/** One half of a blink; after the last one the animation completes. A hidden window is not blinked. */
+	/** Holds a running animation; the component shows as it is until resume() carries on with the blinks left. */
+	public void pause()
+	{
+		if(!m_timer.isRunning())
+			return;
+		m_timer.stop();
+		m_paused= true;
+		highlight(false);
+	}
+
+	/** Carries on after pause(); the half of a blink that was interrupted is shown again in full length. */
+	public void resume()
+	{
+		if(!m_paused)
+			return;
+		m_paused= false;
+		highlight(isLit());
+		m_timer.start();
+	}
+
+	public boolean isPaused()
+	{
+		return m_paused;
+	}
+
+	/** Whether the highlight belongs over the component at the current step. A hidden window is not blinked. */
+	private boolean isLit()
+	{
+		return (m_steps % 2 == 1) == (m_direction == Direction.IN) && m_window != null && m_window.isShowing();
+	}
+
+	/** One half of a blink; after the last one the animation completes. */
 	private void step()
 	{
 		m_steps++;
-		highlight((m_steps % 2 == 1) == (m_direction == Direction.IN) && m_window != null && m_window.isShowing());
+		highlight(isLit());
 		if(m_steps / 2 >= m_requestedBlinkNum)
 			complete();
 	}
